The three Provider proxies at the bottom of ViewComponent, for Context, SchedulerProvider and WorkExecutor, are three copies of the same class. Each repeats the dependencies field, the constructor, a get() that calls a public helper, and a Preconditions.checkNotNull call with the same message written out in full. Only the ViewDependencies getter differs. A change to the null handling or its message has to be made three times and can drift. I want the shared behaviour written once. Each proxy should still re-read its dependency on every get() and fail the same way on null.

ViewComponent has three private static nested classes. ContextProvider, ProxySchedulerProvider and ProxyWorkExecutorProvider each implement javax.inject.Provider for one type. Each keeps a final ViewDependencies field set in its constructor. Each get() delegates to a public method: provideContext, provideScheduler or provideWorkExecutor. That method passes one ViewDependencies getter into Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real difference between the three is which getter is called and which type comes back.

This has already caused visible awkwardness. The javadocs of the second and third helpers do not describe anything themselves. They say "Same null check as provideContext" and "Same null check", so they point back at the first copy. The field comment on ContextProvider explains that the dependencies object is shared with "the other two proxies". That is a fact about all three classes, but it lives on one of them. Whoever changes the message or the null policy has to find and change three places, and the comments already assume the reader will.

The public helper methods give nothing beyond the duplication. They sit on private nested classes, so nothing outside ViewComponent can reach them. Inside the class each one is called only from its own get(). They exist only to hold the checkNotNull call. Once that call lives in one shared get(), they have no purpose.

I plan a single private abstract static class, DependencyProvider<T>, that implements javax.inject.Provider<T>. It holds the final ViewDependencies field and the message as a private static final String. Its get() returns Preconditions.checkNotNull(read(dependencies), NULL_MESSAGE). The only thing a subclass supplies is an abstract read(ViewDependencies) that calls one getter. The three existing classes keep their names and their one-argument constructors. Each becomes a subclass with a constructor that calls super(dependencies) and a read that calls getContext(), getSchedulerProvider() or getWorkExecutor().

I keep the three named classes instead of folding everything into anonymous subclasses inside initialize. initialize already builds these with new ProxyWorkExecutorProvider(builder.dependencies) and probably in the same way for ContextProvider and ProxySchedulerProvider. That method is long and sensitive to ordering. Its comments keep warning that a field must be assigned before the first factory that takes it. Putting class bodies in the middle of that wiring would make it harder to read, not easier. With the names and constructor signatures kept, those construction sites stay exactly as they are.

I also considered a single concrete class that takes a function to pick the getter. That would need either java.util.function or a small interface of my own. The first may not be available on every Android API level the app targets, and the file uses no lambdas anywhere. A three-line abstract method in each subclass does the same job and fits the anonymous-free, class-per-proxy style the file already has. Another minimal option is to pull only the message into a constant. That would remove one duplicated literal but leave three copies of the field, constructor and get(), which is most of the repetition.

Behaviour has to stay identical, and I check it case by case. The ProxySchedulerProvider javadoc says it "re-reads it on every call". The new get() calls read(dependencies) each time and stores nothing, so that still holds. The ContextProvider javadoc says it returns "whatever the dependencies hold at that moment", and that also still holds. The message is the same text, and Preconditions.checkNotNull is the same method with the same two-argument form. So the exception type and its message are unchanged.

Take a ViewDependencies whose getSchedulerProvider() returns null. Today ProxySchedulerProvider.get() calls provideScheduler(), which calls checkNotNull(null, "Cannot return null from a non-@Nullable component method") and throws a NullPointerException with that message. Under the new lines get() calls read, which returns null. The same checkNotNull call then throws the same NullPointerException with the same message. The timing also stays the same: it happens when a factory first asks for the value, not when the component is built.

Take a ViewDependencies whose getWorkExecutor() returns an executor E. Today two successive get() calls on ProxyWorkExecutorProvider each call getWorkExecutor() and return E. Under the new lines each get() calls read, which calls getWorkExecutor(), and both calls again return E. Any caching is still the ViewDependencies implementation's own business, as the comment in initialize says about DaggerViewDependencies and DoubleCheck.

There are a few small typing details. read is package-private and abstract in the base class, and each subclass overrides it with package-private access, which Java allows within the same enclosing class. The field in the base stays private. The subclasses do not need it, because read receives the dependencies as a parameter. The constant is static inside a static nested class, which is legal. Preconditions.checkNotNull is generic in its reference type, so it returns T directly and no cast is needed.

Some comments become wrong or misplaced and must move. The ContextProvider field comment about sharing the dependencies with the other two proxies goes to the base class field, reworded to say all three proxies share it. The per-helper javadocs about the null check disappear along with the helpers, and their content goes once into the base class javadoc. The class-level description at the top of the file says three nested proxies forward each get() to the ViewDependencies. That is still true, and I extend it to say they share one base and one null check. The comment above the workExecutorProvider assignment in initialize says each get() on the proxies calls through to ViewDependencies. That stays true, and I add that a null result fails with the same message for all three.

Nothing outside the file changes. ViewComponent.builder() is still how the component is obtained, and Builder, build() and every inject overload are untouched. The proxy classes were private before and stay private, and the removed provideX methods were never reachable from outside.

A test should pin down the behaviour that the refactoring must preserve, through the public surface, since the proxies are private. First, build a component with a ViewDependencies whose getContext() returns null and inject a fragment whose presenter needs the Context. The test expects a NullPointerException with the exact message "Cannot return null from a non-@Nullable component method", and the same check applies for the scheduler and the executor. Second, with a ViewDependencies that counts its getter calls, two lookups of a use case should produce two getWorkExecutor() calls. That shows the proxies still re-read on every call instead of keeping the result.

@@ -4,8 +4,9 @@
  * initialize then builds providers in dependency order: repositories from RepositoryModule
  * factories, then use cases that also take a WorkExecutor and a SchedulerProvider, then
  * presenters, and finally one MembersInjector per injectable type. Context, WorkExecutor and
- * SchedulerProvider are never built here; three nested proxies forward each get() to the
- * ViewDependencies. Each inject overload hands its target to the matching injector, except the
+ * SchedulerProvider are never built here; three nested proxies, built on one shared base class,
+ * forward each get() to the ViewDependencies and apply one shared null check. Each inject
+ * overload hands its target to the matching injector, except the
  * activity ones, which use a no-op injector.
  */
 package com.calravik.lotus.presentation.view.di;
@@ -294,7 +295,8 @@
             );
     // workExecutorProvider and schedulerProvider must be set before FeedUseCaseFactory, because
     // every use case factory below takes them as its last two arguments. Each get() on these
-    // proxies calls through to ViewDependencies. If that implementation caches, as
+    // proxies calls through to ViewDependencies, and a null result fails with the same message
+    // as contextProvider. If that implementation caches, as
     // DaggerViewDependencies does with DoubleCheck, all use cases see one WorkExecutor and one
     // SchedulerProvider.
     this.workExecutorProvider = new ProxyWorkExecutorProvider(builder.dependencies);
@@ -756,81 +758,71 @@
    * Reads getContext() from the ViewDependencies on every get() call instead of keeping the result,
    * so it returns whatever the dependencies hold at that moment.
    */
-  private static class ContextProvider implements javax.inject.Provider<Context> {
+  private static class ContextProvider extends DependencyProvider<Context> {
+    ContextProvider(ViewDependencies dependencies) {
+      super(dependencies);
+    }
+
+    @Override
+    Context read(ViewDependencies dependencies) {
+      return dependencies.getContext();
+    }
+  }
+
+  /**
+   * Forwards to getSchedulerProvider() and re-reads it on every call.
+   */
+  private static class ProxySchedulerProvider extends DependencyProvider<SchedulerProvider> {
+    ProxySchedulerProvider(ViewDependencies dependencies) {
+      super(dependencies);
+    }
+
+    @Override
+    SchedulerProvider read(ViewDependencies dependencies) {
+      return dependencies.getSchedulerProvider();
+    }
+  }
+
+  /**
+   * Forwards to getWorkExecutor() and re-reads it on every call.
+   */
+  private static class ProxyWorkExecutorProvider extends DependencyProvider<WorkExecutor> {
+    ProxyWorkExecutorProvider(ViewDependencies dependencies) {
+      super(dependencies);
+    }
+
+    @Override
+    WorkExecutor read(ViewDependencies dependencies) {
+      return dependencies.getWorkExecutor();
+    }
+  }
+
+  /**
+   * Common base of the three proxies above. Each subclass names one ViewDependencies getter in
+   * read. get() calls it on every call instead of keeping the result, and
+   * Preconditions.checkNotNull turns a null result into a NullPointerException with NULL_MESSAGE
+   * at the moment a factory asks for the value, instead of passing null onward.
+   */
+  private abstract static class DependencyProvider<T> implements javax.inject.Provider<T> {
+    private static final String NULL_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     /**
-     * Fixed at construction; it is the same ViewDependencies the Builder received, shared with the
-     * other two proxies.
+     * Fixed at construction; it is the same ViewDependencies the Builder received, shared by all
+     * three proxies.
      */
     private final ViewDependencies dependencies;
 
-    ContextProvider(ViewDependencies dependencies) {
+    DependencyProvider(ViewDependencies dependencies) {
       this.dependencies = dependencies;
     }
 
     @Override
-    public Context get() {
-      return provideContext();
-    }
-
-  /**
-   * Preconditions.checkNotNull turns a null getContext() into a NullPointerException with this
-   * message at the moment a factory asks for the Context, instead of passing null onward.
-   */
-  public Context provideContext() {
-    return Preconditions.checkNotNull(
-        dependencies.getContext(), 
-        "Cannot return null from a non-@Nullable component method");
-  }
-  }
-
-  /**
-   * Forwards to getSchedulerProvider() and re-reads it on every call.
-   */
-  private static class ProxySchedulerProvider implements javax.inject.Provider<SchedulerProvider> {
-    private final ViewDependencies dependencies;
-
-    ProxySchedulerProvider(ViewDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public SchedulerProvider get() {
-      return provideScheduler();
-    }
-
-  /**
-   * Same null check as provideContext, applied to getSchedulerProvider().
-   */
-  public SchedulerProvider provideScheduler() {
-    return Preconditions.checkNotNull(
-        dependencies.getSchedulerProvider(), 
-        "Cannot return null from a non-@Nullable component method");
-  }
-  }
-
-  /**
-   * Forwards to getWorkExecutor() and re-reads it on every call.
-   */
-  private static class ProxyWorkExecutorProvider implements javax.inject.Provider<WorkExecutor> {
-    private final ViewDependencies dependencies;
-
-    ProxyWorkExecutorProvider(ViewDependencies dependencies) {
-      this.dependencies = dependencies;
-    }
-
-    @Override
-    public WorkExecutor get() {
-      return provideWorkExecutor();
-    }
-  
-  /**
-   * Same null check, applied to getWorkExecutor().
-   */
-  public WorkExecutor provideWorkExecutor() {
-    return Preconditions.checkNotNull(
-        dependencies.getWorkExecutor(), 
-        "Cannot return null from a non-@Nullable component method");
-  } 
+    public T get() {
+      return Preconditions.checkNotNull(read(dependencies), NULL_MESSAGE);
+    }
+
+    abstract T read(ViewDependencies dependencies);
   }
 
   /**
